The inbox tab test spells the same lookups out again and again. Every "is this text on screen" check is written as a call to `AppTestSupport.findShown(...) != null`, and two of them are chained with `&&`. The sender nicknames sit in an index array, so the order checks depend on remembering which index is which. The launcher-intent catching and the row-position reading are written out inline in the middle of the scenario.

Please simplify the test so that the scenario reads as a plain sequence of steps. Every assertion and message must stay as strict as it is today, and both variants must check the same things.

Today `openInboxTab` holds the whole scenario in one long body. Part of it is the story: sign three users in, follow, clear the chat list, open the main screen, push messages, then check the rows, the menu and the intimacy. The rest is plumbing. The plumbing repeats in a way that makes the story hard to follow and easy to get wrong.

The most obvious repetition is the visibility check. The expression `AppTestSupport.findShown(root, X, true) != null` appears once for the other user's row. It appears twice, joined with `&&`, for "chat rows shown", once for the menu text "1 位用户喜欢了你", and twice more, joined with `&&`, for the intimacy list. Each time the reader has to check that the third argument is `true` and that the comparison is `!= null`. Reading an `&&` chain of these calls is noisy, and a slip in one copy (a `== null`, a `false`) would pass review easily.

The second awkward spot is the nicknames. They live in `String[] names = {fan.getNickname(), other.getNickname()}`. A comment has to warn that names[0] is the fan, names[1] is the other user, and that the order checks depend on these indexes. Nothing needs an array here. Both `fan` and `other` are effectively final, so their nicknames can be captured by the lambdas directly. The relation check even bypasses the array and calls `fan.getNickname()` again. So the same value is reached two different ways in one method. Two named locals, `fanName` and `otherName`, remove both the index bookkeeping and the warning comment.

The third spot is the launcher hand-off. That block declares a one-element `Intent[]` so that the lambda can pass out what it found. It polls both the launcher's and the application's started activities and asserts "main screen started". It then adds the `SimpleCoreActivity.PARAM` extra and builds `MainActivity` through `setup()`. None of this is about the inbox. It is about getting from the launcher to a main screen on the chats tab. I want it in a private static helper, `openMainOnChats(launcher)`, that returns the built activity. The holder array, the two-source polling, the assertion with its message and all four explanatory comments move into the helper unchanged. The call site becomes one line, followed by the existing `HomeTestSupport.tapTab` call, which I leave in place because it is part of the scenario.

The fourth spot is the ordering check. Two `int[2]` arrays, `newer` and `older`, are filled by `getLocationOnScreen`, and then `newer[1] < older[1]` is compared. A helper `screenTop(root, text)` can look the view up, fill a local array and return index 1. The assertion then reads `screenTop(root, fanName) < screenTop(root, otherName)`. The comment about x in [0] and y in [1] goes into the helper, where the array lives. The comment that a smaller y is higher on screen stays at the assertion, where it explains why the fan must be on the left of `<`.

For the visibility checks I considered a helper that takes one text, with callers keeping their `&&` chains. A varargs helper, `allShown(View root, String... texts)`, reads better and covers every current use. It loops over the texts and returns false as soon as one lookup gives null. That matches the short-circuit of `&&` exactly. The fan lookup still happens first in "chat rows shown", and the "2" lookup still happens first in the intimacy check. So even the order of calls into `findShown` is kept, not just the result.

I also looked at folding the whole relation-page branch into its own method. It is only a click, one wait and a screenshot. Moving it would scatter the scenario rather than clarify it. So it stays inline and only its condition uses the new helper.

The semantics have to stay identical, because this is a test and nothing may be loosened. Every `assertTrue` keeps its message: "main screen started", "push connected", "chat rows shown", "menus from the server", "newest chat first" and "intimacy list". The one assertion that has no message, the wait for the other user's row, stays without one. The `waitFor` wrapper, which idles the main looper 100 ms per poll, is not touched. The new `openMainOnChats` calls the same `waitFor`, so the launcher's stay still runs on the advanced clock. The helpers are static, like `waitFor`, and need no test state. The `shadowOf` static import and the `RuntimeEnvironment`, `Robolectric`, `Intent` and `SimpleCoreActivity` imports are all still used, now from the helper, so the import block needs no change.

Exceptions need a look too. `waitFor` throws `InterruptedException`, so `openMainOnChats` declares that, and the caller `openInboxTab` already declares `Exception`. `screenTop` dereferences the result of `findShown` without a check, exactly as the current lines do. It is called only after "chat rows shown" has waited for both rows, so the behaviour on a missing row stays the same: a `NullPointerException` at that point. I keep it that way rather than add a guard, because a guard would change what a failure looks like.

Now an example with the present lines. Suppose the fan's row has not appeared yet but the other user's row has. The "chat rows shown" lambda evaluates `findShown(root, names[0], true) != null`, gets false, short-circuits and returns false, and `waitFor` polls again. With the new lines, `allShown(root, fanName, otherName)` looks up `fanName`, gets null and returns false without looking up `otherName`. That is the same outcome with the same number of lookups. Once both are shown, both forms return true on the poll where the second lookup succeeds.

A second example is the ordering check. Suppose the fan's row sits at y = 300 and the other user's at y = 420. Today `newer` becomes {x, 300}, `older` becomes {x, 420}, and `300 < 420` passes. With the new helper, `screenTop(root, fanName)` returns 300 and `screenTop(root, otherName)` returns 420, so the same comparison passes. If the push order were wrong and the fan's row sat at 420 below an other row at 300, both versions evaluate `420 < 300` and fail with "newest chat first".

A few comments need care. The comment on the names array disappears with the array. I replace it with a short note that rows are found by the senders' nicknames. The header comment at the top of the file describes the flow and is still accurate, because the test still catches the launcher's next intent and builds `MainActivity` itself. I add one sentence there saying that rows and menus are found by their shown text and their order by their top on screen. A reader of the header then knows what the two lookup helpers are for.

The helpers go directly after `waitFor`, next to the other private support code and before `say`. Each gets a one-sentence Javadoc in the file's English style. The existing Chinese comments in the scenario are left exactly as they are.

What the test pins down does not change. Both variants still require the two rows with the fan's above, and the server menu text with a count of one. The non-auth variant still requires "2" and the fan's nickname on the relation page. The only difference is that the scenario now reads top to bottom as the story it tells.

@@ -5,7 +5,8 @@
  * intent and builds MainActivity on the chats tab itself. Messages are posted at the server as
  * their senders. The test then checks that both rows show, that the newest is on top and that the
  * server's menu counts one fan. The non-auth variant also checks intimacy on the relation page.
- * The local waitFor advances the main looper clock on every poll.
+ * The local waitFor advances the main looper clock on every poll. Rows and menus are found by
+ * their shown text, and their order by their top on screen.
  */
 package com.cyretor.chatlist;
 
@@ -88,12 +89,58 @@
         // Chat rows left from earlier runs are removed; the rows asserted below then come only
         // from this test's pushes.
         ChatListDM.dbOperator().deleteAll();
-        // names[0] is the fan and names[1] the other user; the order checks below depend on these
-        // indexes.
-        String[] names = {fan.getNickname(), other.getNickname()};
+        // The rows are found by the senders' nicknames.
+        String fanName = fan.getNickname();
+        String otherName = other.getNickname();
 
         // 启动页取完配置后打开主界面 (停留时间走主线程 looper 的钟); 主界面直接从消息 tab 开始
         Activity launcher = AppTestSupport.launch(LauncherActivity.class);
+        Activity main = openMainOnChats(launcher);
+        HomeTestSupport.tapTab(main, MainWidget.TAB_CHATS);
+
+        // 会话由推送来的消息记进本机数据库: 先是另一位, 后是喜欢我的那位; 我在别的设备上回了她一条
+        View root = main.getWindow().getDecorView();
+        // Chats reach the local database only by push, so nothing is posted until the connection
+        // is up.
+        assertTrue("push connected", waitFor(() -> com.app.push.MessageManager.getInstance().isConnected()));
+        say(other, me, "你好1");
+        // Waiting for the other user's row before the fan writes makes the fan's chat strictly
+        // later, so it must sort above.
+        assertTrue(waitFor(() -> allShown(root, otherName)));
+        say(fan, me, "你好0");
+        // A reply from me, sent at the server as if from another device, keeps the fan's chat the
+        // newest. It also gives the second message for the intimacy check.
+        say(me, fan, "你好呀");
+        assertTrue("chat rows shown", waitFor(() -> allShown(root, fanName, otherName)));
+        assertTrue("menus from the server", waitFor(() -> allShown(root, "1 位用户喜欢了你")));
+        // A smaller y is higher on screen, so the fan's row must be above.
+        assertTrue("newest chat first", screenTop(root, fanName) < screenTop(root, otherName));
+        AppTestSupport.screenshot(main, screen);
+        if (!authVersion) {
+            // 亲密关系页: 服务端记下的亲密度 (一来一回两条消息, 2 度)
+            main.findViewById(R.id.tv_tab_relation).performClick();
+            // One message each way between me and the fan gives an intimacy of 2, shown next to
+            // the fan's nickname.
+            assertTrue("intimacy list", waitFor(() -> allShown(root, "2", fanName)));
+            AppTestSupport.screenshot(main, "inbox-relation");
+        }
+    }
+
+    /** 等待时主线程 looper 的钟也往前走 (启动页停留, 列表的延时刷新) */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return AppTestSupport.waitFor(() -> {
+            // Ten polls move the looper clock 1 s, which lets postDelayed work such as the
+            // launcher's stay run while waiting.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Catches the intent the launcher starts next and builds MainActivity from it on the chats
+     * tab.
+     */
+    private static Activity openMainOnChats(Activity launcher) throws InterruptedException {
         // A one-element array lets the lambda hand out the intent it found.
         Intent[] next = new Intent[1];
         assertTrue("main screen started", waitFor(() -> {
@@ -109,50 +156,25 @@
         next[0].putExtra(SimpleCoreActivity.PARAM, MainWidget.TAB_CHATS);
         // Robolectric does not start the caught intent by itself, so MainActivity is built from it
         // and taken through setup().
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        HomeTestSupport.tapTab(main, MainWidget.TAB_CHATS);
-
-        // 会话由推送来的消息记进本机数据库: 先是另一位, 后是喜欢我的那位; 我在别的设备上回了她一条
-        View root = main.getWindow().getDecorView();
-        // Chats reach the local database only by push, so nothing is posted until the connection
-        // is up.
-        assertTrue("push connected", waitFor(() -> com.app.push.MessageManager.getInstance().isConnected()));
-        say(other, me, "你好1");
-        // Waiting for the other user's row before the fan writes makes the fan's chat strictly
-        // later, so it must sort above.
-        assertTrue(waitFor(() -> AppTestSupport.findShown(root, names[1], true) != null));
-        say(fan, me, "你好0");
-        // A reply from me, sent at the server as if from another device, keeps the fan's chat the
-        // newest. It also gives the second message for the intimacy check.
-        say(me, fan, "你好呀");
-        assertTrue("chat rows shown", waitFor(() -> AppTestSupport.findShown(root, names[0], true) != null && AppTestSupport.findShown(root, names[1], true) != null));
-        assertTrue("menus from the server", waitFor(() -> AppTestSupport.findShown(root, "1 位用户喜欢了你", true) != null));
-        int[] newer = new int[2];
-        int[] older = new int[2];
-        // getLocationOnScreen fills x into [0] and y into [1]; a smaller y is higher on screen, so
-        // the fan's row must be above.
-        AppTestSupport.findShown(root, names[0], true).getLocationOnScreen(newer);
-        AppTestSupport.findShown(root, names[1], true).getLocationOnScreen(older);
-        assertTrue("newest chat first", newer[1] < older[1]);
-        AppTestSupport.screenshot(main, screen);
-        if (!authVersion) {
-            // 亲密关系页: 服务端记下的亲密度 (一来一回两条消息, 2 度)
-            main.findViewById(R.id.tv_tab_relation).performClick();
-            // One message each way between me and the fan gives an intimacy of 2, shown next to
-            // the fan's nickname.
-            assertTrue("intimacy list", waitFor(() -> AppTestSupport.findShown(root, "2", true) != null && AppTestSupport.findShown(root, fan.getNickname(), true) != null));
-            AppTestSupport.screenshot(main, "inbox-relation");
-        }
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
-    /** 等待时主线程 looper 的钟也往前走 (启动页停留, 列表的延时刷新) */
-    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        return AppTestSupport.waitFor(() -> {
-            // Ten polls move the looper clock 1 s, which lets postDelayed work such as the
-            // launcher's stay run while waiting.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return condition.getAsBoolean();
-        });
+    /** True once every given text is shown under root; stops at the first one that is not. */
+    private static boolean allShown(View root, String... texts) {
+        for (String text : texts) {
+            if (AppTestSupport.findShown(root, text, true) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The y on screen of the shown view with the given text. */
+    private static int screenTop(View root, String text) {
+        int[] location = new int[2];
+        // getLocationOnScreen fills x into [0] and y into [1].
+        AppTestSupport.findShown(root, text, true).getLocationOnScreen(location);
+        return location[1];
     }
 
     /** A text message sent from the sender's phone. */
